A grid run has no time limit. If one test class hangs, for example on a stuck browser session, the suite never gets a report, a database result or a mail, and its row is never marked done. Today an extra `timeout` argument is rejected as an unknown setting. Add a `timeout` setting, in minutes, that caps a grid run. When the limit is reached, classes not yet started must not start and running ones must be stopped. Every unfinished class must appear in the suite result as a failure, so the suite still completes and reports honestly. SSH runs are unaffected.

Right now `main` turns every `name=value` argument into a setting. It takes `env` out first, and every other setting goes through `set`, which looks for a ConfBean setter with the same name. If there is none it throws "Unknown setting: " plus the name. So `timeout=30` fails before any connection opens, because ConfBean has no `setTimeout`. For a grid run, `runTests` starts `parallel` worker threads over a `LinkedBlockingQueue` of the filtered classes and then calls `worker.join()` on each with no bound. Only after every join returns does it build reports/<tsID>.xml from the per-class reports, and only after that does `main` record pass and fail counts, set the state to done and send the mail.

A single hung class therefore holds up everything that comes after it. The join never returns, so no suite file is written, `updateTSState` with `STATE_DONE` never runs and no mail goes out. Whatever runs these suites has no limit to lean on. It can only kill the process, and then it loses the results of the classes that did finish.

I want a `timeout` setting in minutes. It has to be handled in `main` and never reach `set`, because ConfBean belongs to the rest of the program and I am not adding a field to it for something only this class uses. So I take it out of the map right after `env`, the same way `env` is treated, before the loop that hands the rest to `set`. It becomes `timeoutMillis`. A missing value means 0, and anything of 0 or less means no limit. A value that is not a number throws a NumberFormatException from `Long.parseLong`, just as a bad int setting already throws from `Integer.valueOf` inside `set`. The SSH branch never calls `runTests`, so the value is simply unused there. The class comment will say the setting applies to grid runs only.

I will move the waiting into a helper, `awaitWorkers`, so that `runTests` stays readable. With no limit it joins every worker exactly as the present loop does and returns null. With a limit, the deadline is `startMillis + timeoutMillis`. `startMillis` is already taken at the top of `runTests` and feeds the suite's `time` attribute, so the limit covers the whole grid run. Each worker gets `join(remaining)`, and the loop stops as soon as the remaining time is 0 or less. That check matters because `join(0)` means wait forever, which is exactly what I am trying to avoid. If no worker is alive afterwards, the run finished in time and the helper again returns null.

If some worker is still alive, the helper first drains the queue into a list with `drainTo`, so no worker can pick up another class. Then it interrupts every worker. That is the only stop signal a thread offers. I cannot tell from here how RunCaseThread reacts to an interrupt, so probably some tests abort and some carry on in blocking browser calls. Each worker then gets a shared grace period of `INTERRUPT_GRACE_MILLIS`, 30 seconds, to end and write its report. Workers still alive after that are logged and abandoned. The drained list goes back to `runTests`, and a non-null return means the run was cut short.

Abandoned workers must not keep the process alive after the mail is sent. The suite is also started as a separate JVM, and that JVM only exits when its last non-daemon thread ends. So I mark the workers as daemon threads. Without a timeout this changes nothing, because `runTests` still joins every one of them before going on. I prefer this to `System.exit` in `main`, because the suite is also run in-process through `Executor.main(args)`, and exiting there would take the calling JVM down with it.

I also thought about an ExecutorService with `awaitTermination` and `shutdownNow`, since the code seems to invite it. But the workers are plain Threads sharing a queue, and `shutdownNow` only interrupts, just as I do here. Rewriting the thread setup would be more change for no better stopping. Draining the queue that already exists is the smallest way to say "start nothing more".

Next is the result side. The loop over `classes` reads each report that exists and silently skips classes without one. After a timeout that would be wrong, because those classes would just vanish and the suite would look smaller and greener than it was. So when the helper returned a list and a class has no report, I add a `testsuite` element for it myself. It gets `name` set to the class name, `tests` 1, `failures` 1, and one `testcase` with a `failure` whose message gives the limit in minutes. The message starts with "Not started" when the class is in the drained list and with "Stopped" otherwise. Both `tests` and `failures` go up by one, so the root counts match the elements.

The per-class reports are probably JUnit-style with the class name in `name`, and the placeholder copies that shape. How `ResultUtil.updateResultXML` reads testcase names and failures still has to be checked. It only has to treat the placeholder like any other failed class.

When no timeout is set, or the run finishes in time, the helper returns null and the new branch never runs. The suite file then comes out exactly as before, with the same elements and the same `tests`, `failures`, `timestamp` and `time`. A class with no report in a run that finished in time is still skipped as today. Only a cut-off run changes what gets reported.

Take an example with `parallel=2`, five classes and `timeout=30`, where the second class hangs. Today `main` stops with "Unknown setting: timeout". Without the argument the run waits on the hung class forever. With the setting, the workers get about 30 minutes. Suppose that by then three classes have reports, one is hung and one is still running. The queue drain returns no class, both running workers are interrupted, and the run waits at most 30 seconds more. If those two classes still wrote nothing, the suite file holds three real testsuites and two "Stopped". Its `tests` is the three classes' real total plus two, and its `failures` is their failures plus two. Then the result is recorded, the state is set to done and the mail goes out.

There are some edge cases. If the deadline passes just as the last worker ends, `anyAlive` finds none and the run counts as finished. A worker that finishes between the drain and the interrupt does no harm, because its report exists by the time the loop reads it. A worker that never stops might write its report after the suite file is built. That class is then counted from its placeholder, which is the honest answer at the time of reporting. `timeout=0` and negative values both mean no limit, and `timeout=abc` fails fast before the database is touched.

A test should pin down four things. An argument list with `timeout` no longer throws. A suite whose only class sleeps past a one-minute limit gets a suite file with `failures` 1 and a "Stopped" message. A class left in the queue gets "Not started". Finally, the suite file of a run without the setting keeps today's attributes and counts.

@@ -46,6 +46,9 @@
  * Workers run the suite's test classes on the grid; the results go to the report folder, the
  * database and the result mail. A rerun (rerunTS other than tsID) keeps the earlier result as a
  * snapshot and records its counts on the rerun's row; special=ssh processes reports/<tsID>.log.
+ * The optional timeout setting caps a grid run in minutes: once it has passed, classes not yet
+ * started are skipped, running ones are interrupted, and every unfinished class is reported as a
+ * failed test. Without it, or with zero or less, the run has no limit. SSH runs ignore it.
  */
 public class Executor {
 	private static final Log logger = LogFactory.getLog(Executor.class);
@@ -61,6 +64,9 @@
 		TestSuiteDAO.init();
 		MailProcessor.init();
 		ConfBean conf = ConfigXMLForAPI.getConfig(settings.remove("env"));
+		String timeout = settings.remove("timeout");
+		// Minutes the grid run may take; none, zero or less means no limit.
+		long timeoutMillis = timeout == null ? 0 : Long.parseLong(timeout.trim()) * 60000L;
 		conf.setFilter("");
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
 			set(conf, setting.getKey(), setting.getValue());
@@ -90,7 +96,7 @@
 					return;
 				}
 				BrowserInstances.init(conf.getHost());
-				runTests(conf);
+				runTests(conf, timeoutMillis);
 				if (rerun) {
 					ResultUtil.resultRerun(tsID);
 				}
@@ -129,9 +135,11 @@
 	/**
 	 * Runs the filtered test classes on `parallel` workers and writes the suite file
 	 * reports/<tsID>.xml from their XML reports. A class's id is its place among all loaded test
-	 * classes by name, so a rerun of some classes keeps their ids.
+	 * classes by name, so a rerun of some classes keeps their ids. With a positive timeoutMillis
+	 * the run is cut short once it has passed, and each class left without a report is written
+	 * to the suite file as one failed test.
 	 */
-	private static void runTests(ConfBean conf) throws Exception {
+	private static void runTests(ConfBean conf, long timeoutMillis) throws Exception {
 		String start = DateUtil.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
 		long startMillis = System.currentTimeMillis();
 		List<String> names = new ArrayList<String>();
@@ -149,11 +157,11 @@
 		Thread[] workers = new Thread[Math.max(1, conf.getParallel())];
 		for (int i = 0; i < workers.length; i++) {
 			workers[i] = new Thread(new RunCaseThread(queue, results, conf.getRerunTimes()));
+			// Workers cut off by the timeout must not keep the JVM alive once the suite is reported.
+			workers[i].setDaemon(true);
 			workers[i].start();
 		}
-		for (Thread worker : workers) {
-			worker.join();
-		}
+		List<Class<?>> notStarted = awaitWorkers(workers, queue, timeoutMillis, startMillis);
 
 		Document suite = DocumentHelper.createDocument();
 		Element root = suite.addElement("testsuites");
@@ -166,6 +174,19 @@
 				tests += Integer.parseInt(testsuite.attributeValue("tests"));
 				failures += Integer.parseInt(testsuite.attributeValue("failures"));
 				root.add(testsuite.createCopy());
+			} else if (notStarted != null) {
+				String reason = notStarted.contains(clazz) ? "Not started" : "Stopped";
+				Element testsuite = root.addElement("testsuite");
+				testsuite.addAttribute("name", clazz.getName());
+				testsuite.addAttribute("tests", "1");
+				testsuite.addAttribute("failures", "1");
+				Element testcase = testsuite.addElement("testcase");
+				testcase.addAttribute("classname", clazz.getName());
+				testcase.addAttribute("name", clazz.getSimpleName());
+				testcase.addElement("failure").addAttribute("message",
+						reason + ": the suite timeout of " + timeoutMillis / 60000L + " minute(s) was reached");
+				tests++;
+				failures++;
 			}
 		}
 		root.addAttribute("tests", Integer.toString(tests));
@@ -178,4 +199,63 @@
 		writer.write(suite);
 		writer.close();
 	}
+
+	/** How long interrupted workers get to stop and write their reports after the timeout. */
+	private static final long INTERRUPT_GRACE_MILLIS = 30000L;
+
+	/**
+	 * Waits for the workers. Without a positive timeout it waits until they are all done and
+	 * returns null. Otherwise, once the timeout has passed since startMillis, no further classes
+	 * are handed out, the workers still running are interrupted and given INTERRUPT_GRACE_MILLIS
+	 * to stop, and the classes that never started are returned; null means every worker finished
+	 * in time.
+	 */
+	private static List<Class<?>> awaitWorkers(Thread[] workers, LinkedBlockingQueue<Class<?>> queue,
+			long timeoutMillis, long startMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			for (Thread worker : workers) {
+				worker.join();
+			}
+			return null;
+		}
+		long deadline = startMillis + timeoutMillis;
+		for (Thread worker : workers) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			worker.join(remaining);
+		}
+		if (!anyAlive(workers)) {
+			return null;
+		}
+		List<Class<?>> notStarted = new ArrayList<Class<?>>();
+		queue.drainTo(notStarted);
+		logger.error("The suite timeout of " + timeoutMillis / 60000L + " minute(s) was reached; "
+				+ notStarted.size() + " test class(es) not started, stopping the running ones");
+		for (Thread worker : workers) {
+			worker.interrupt();
+		}
+		long graceEnd = System.currentTimeMillis() + INTERRUPT_GRACE_MILLIS;
+		for (Thread worker : workers) {
+			long remaining = graceEnd - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			worker.join(remaining);
+		}
+		if (anyAlive(workers)) {
+			logger.warn("Some workers did not stop after being interrupted; their classes count as failed");
+		}
+		return notStarted;
+	}
+
+	private static boolean anyAlive(Thread[] workers) {
+		for (Thread worker : workers) {
+			if (worker.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
